When an asset detail list is loaded for update, the table gives no sign of what a save will do. Only invalid (MUKO) rows have a background colour. A row edited through the dialog looks like an untouched one, and a row marked for deletion differs only by a small tick.

Colour each row by its pending outcome: new, edited, or to be dropped. The colours should follow edits, single ticks and select-all at once, and agree with what is sent. MUKO rows stay grey, lists not loaded for update look as they do today, and the request contents do not change.

The only colouring today happens while the list is being set. `setHSsnmsDataList` fills a map with `Color.LIGHT_GRAY` for rows whose `yukreckn` is MUKO and hands it to `setRowBgColorMap`. That is done once per load, and neither the accepted-dialog branch, `setSelectAll` nor `actionPerformed` recomputes it. After the user has worked through a few rows, the background still describes the list as it was loaded.

The information the user wants already exists, but only inside `mappingToRequest`. That loop reads the checkbox, then the rowid, then asks the per-row checker whether the fields differ, and puts the row in the delete, update or create list accordingly. So the screen can answer the question before the save; the decision is just locked inside the code that builds the request.

The tempting shortcut is to write a second copy of those conditions for painting. I do not want that, because a colour that disagrees with the save is worse than no colour, and two copies would drift the first time one of them is touched. I therefore move the decision into one method, `getPendingAction`, which returns a small private enum, and let both the painting and `mappingToRequest` call it. The enum carries the colour, so outcome and appearance sit together.

The enum needs five values rather than three. NONE is a registered row with no difference, and CREATE, UPDATE and DELETE match the three request lists. DISCARD covers a ticked row without a rowid: the present loop enters the delete branch, finds the rowid empty and adds nothing to any list. For the request that is the same as NONE, but for the user the row is going away, so it takes the same colour as DELETE.

Take a list loaded with the operation type UPDATE, holding two valid rows with rowids "A1" and "A2". The user ticks the first and changes `ssnmsnam` on the second through the dialog. Under the present lines the colour map is empty after loading and stays empty, so both rows keep the plain background. Under the new lines row 0 maps to the light red (255, 221, 221) and row 1 to the light yellow (255, 248, 205). The request is the same either way: "A1" in the delete list, "A2" in the update list.

If the user then unticks "A1", `actionPerformed` recomputes the map, row 0 resolves to NONE, and its entry is gone because the map is built afresh each time. Likewise, if "A2" is ticked after being edited, it turns from yellow to red, because the checkbox is tested first, just as the present loop tests it before looking at the fields.

Painting now runs in situations where the save loop never ran, so I have to be careful with the checkers. They are put into `updateCheckerMap` only in the UPDATE branch of `setHSsnmsDataList`; for any other operation type the map is left empty. The present loop calls `updateChecker.isChanged` without testing for a missing checker, so a registered row without one fails there. I keep that for the save, since quietly treating such a row as unchanged could lose an edit, but a mere checkbox click must not fail that way.

For that reason `updateRowColors` asks for pending outcomes only when the checker map exists and is not empty. Before any list has been set the map is null, and select-all on an empty table must still do nothing harmful. When the list was set for a mode other than UPDATE the map is empty, and only the MUKO rows get a colour, which is exactly today's picture. For a create screen this is also sensible, since tinting every row as new would tell the user nothing.

MUKO takes precedence over the pending outcome. Those rows are grey today, and the grey says something about the record rather than about the edit in progress, so I test it first and never overlay it. The save does not look at MUKO when sorting rows, and I leave that alone: the classification itself knows nothing about validity, and only the painting does.

One corner is worth knowing. The request lists are filled only if `isChanged()` is true or the operation type is INSERT. If an UPDATE list arrives already containing a row without a rowid and the user touches nothing, that row is shown as new, yet the save sends nothing until something else differs. I consider the colour right, because the row is unregistered and will be created with the next real change, and altering that condition would change what gets sent.

The order inside `setHSsnmsDataList` matters. The colours can no longer be worked out in the first pass, because they depend on the checkboxes of the new rows and on the new checkers. So the call goes at the very end, after the table has its data and the map is filled. The grey handling moves with it, leaving a single place that builds the map. A freshly loaded UPDATE list of registered rows then shows only the grey ones, as each checker compares a row with the state just recorded.

There are three further moments at which an outcome can change. After an accepted dialog the cells are redrawn and the colours follow; a cancelled dialog skips both. `setSelectAll` sets the boxes in code, and `setSelected` on a Swing button does not fire an action event, so it needs its own call. A click does fire one and is covered by `actionPerformed`. In the last two I recolour before notifying the listeners, so that whatever they do happens with the table already consistent.

`updateRowColors` asks for a repaint itself, as I am not certain that `setRowBgColorMap` does. In `setSelectAll` that makes two requests, which Swing merges, and I leave the existing one since it also serves the tick marks after the listeners have run. The selection highlight probably covers the tint on the currently selected row, so an edited row may show its colour only once the selection moves; that should be looked at on the screen. The panel that holds this list creates it with the plain constructor, and that keeps working.

A test should load an UPDATE list with a valid, a MUKO and an unregistered row and check the map passed to the table after loading, after a tick and its removal, after select-all on and off, and after a changed field. It should also compare colours and request lists for the same state, including a ticked unregistered row, which must be red and in none of the three lists. Finally, a list loaded with INSERT should show only the grey entries, and select-all before any load should pass without an exception.

@@ -75,6 +75,29 @@
 	private static final int[] COLSIZE_CODE = {35, 45, 128, 128, 329, 219};
 
 	/**
+	 * 保存時に行へ適用される処理の種別です。行の背景色を併せて保持します。
+	 */
+	private enum PendingAction {
+		/** 変更なし */
+		NONE(null),
+		/** 追加 */
+		CREATE(new Color(221, 242, 221)),
+		/** 更新 */
+		UPDATE(new Color(255, 248, 205)),
+		/** 削除 */
+		DELETE(new Color(255, 221, 221)),
+		/** 未登録のまま削除（送信対象外） */
+		DISCARD(DELETE.color);
+
+		/** 行の背景色（nullの場合は既定色） */
+		private final Color color;
+
+		private PendingAction(Color color) {
+			this.color = color;
+		}
+	}
+
+	/**
 	 * 証券資産詳細テーブルスクロールペイン
 	 */
 	private CScrollPane hssnmstblTableScrollPane;
@@ -182,8 +205,6 @@
 	 */
 	public void setHSsnmsDataList(List<FindHSsnmsListResponse> hssnmsList) {
 
-		// 無効行をグレー表示する
-		Map<Integer, Color> mp = new HashMap<>();
 		// The first pass changes each response object in place: hstbsyR becomes camnamR, tmnnamR
 		// and kyonamR joined by a space through HJStringUtil. That value is what the "camnamr"
 		// column displays.
@@ -195,19 +216,11 @@
 					hssnmsList.get(i).getTmnnamR(),
 					hssnmsList.get(i).getKyonamR()
 			} ));
-
-			// The colour map is keyed by list index, so index i here means row i of the list that
-			// is about to be set.
-			if(KubunCommon.YUKRECKN_MUKO.valueEquals(hssnmsList.get(i).getYukreckn())) {
-				// 無効データの場合、行をグレー表示する。
-				mp.put(i, Color.LIGHT_GRAY);
-			}
 		}
 
 		// The list must be set before the checkbox cells are read below, because those cells
 		// belong to the new rows.
 		getHSsnmstblTable().setDataList(hssnmsList);
-		getHSsnmstblTable().setRowBgColorMap(mp);
 
 		// Only YUKO rows get an enabled box. A row whose yukreckn is neither YUKO nor MUKO is also
 		// disabled.
@@ -235,6 +248,57 @@
 				updateCheckerMap.put(response.getRowid(), checker);
 			}
 		}
+
+		// The colours depend on the new checkboxes and checkers, so they are set last.
+		updateRowColors();
+	}
+
+	/**
+	 * 保存時に行へ適用される処理を判定します。
+	 * @param row テーブルの行インデックス
+	 * @return 処理の種別
+	 */
+	private PendingAction getPendingAction(int row) {
+		FindHSsnmsListResponse ssnms = getHSsnmstblTable().getViewData(row);
+		CCheckBox checkBox = (CCheckBox)getHSsnmstblTable().getValueAt(row, COLUMNINDEX_DELETECHECKBOX);
+		// rowidが登録されているデータかどうか
+		boolean registered = StringUtil.notEmpty(ssnms.getRowid());
+
+		if(checkBox.isSelected()) {
+			return registered ? PendingAction.DELETE : PendingAction.DISCARD;
+		}
+		if(!registered) {
+			return PendingAction.CREATE;
+		}
+		// A registered row counts as updated only if its fields differ from the snapshot taken in
+		// setHSsnmsDataList.
+		return updateCheckerMap.get(ssnms.getRowid()).isChanged(ssnms) ? PendingAction.UPDATE : PendingAction.NONE;
+	}
+
+	/**
+	 * 各行の背景色を、無効データおよび保存時の処理に合わせて設定します。
+	 */
+	private void updateRowColors() {
+		// The checkers exist only for a list set for UPDATE. Without them only MUKO rows are
+		// coloured.
+		boolean showPending = updateCheckerMap != null && !updateCheckerMap.isEmpty();
+
+		Map<Integer, Color> colorMap = new HashMap<>();
+		for(int i = 0; i < getHSsnmstblTable().getRowCount(); i++) {
+			if(KubunCommon.YUKRECKN_MUKO.valueEquals(getHSsnmstblTable().getViewData(i).getYukreckn())) {
+				// 無効データの場合、行をグレー表示する。
+				colorMap.put(i, Color.LIGHT_GRAY);
+			}
+			else if(showPending) {
+				Color color = getPendingAction(i).color;
+				if(color != null) {
+					colorMap.put(i, color);
+				}
+			}
+		}
+
+		getHSsnmstblTable().setRowBgColorMap(colorMap);
+		getHSsnmstblTable().repaint();
 	}
 
 	/**
@@ -284,6 +348,7 @@
 			for(int column = 1; column < COLSIZE_CODE.length; column++) {
 				getHSsnmstblTable().showCell(row, column);
 			}
+			updateRowColors();
 		}
 	}
 
@@ -341,6 +406,9 @@
 			checkBox.setSelected(select);
 		}
 
+		// setSelected fires no action event, so the colours are refreshed here.
+		updateRowColors();
+
 		listenerStateChanged();
 
 		getHSsnmstblTable().repaint();
@@ -446,51 +514,23 @@
 		if(isChanged() || OperationType.INSERT.equals(getOperationType())) {
 
 			for(int i = 0; getHSsnmstblTable().getRowCount() > i; i++){
-
-				// 削除
-				if(((CCheckBox)getHSsnmstblTable().getValueAt(i, COLUMNINDEX_DELETECHECKBOX)).isSelected()) {
-
-					// A ticked row goes to the delete list only if it has a rowid. A ticked row
-					// without a rowid is left out of all three lists.
-					FindHSsnmsListResponse deleteList = getHSsnmstblTable().getViewData(i);
-
-					// rowidが登録されているデータの場合
-					if(StringUtil.notEmpty(deleteList.getRowid())) {
-						HSsnms hssnmstbl = convertEntity(deleteList);
-						deleteHSsnmstblList.add(hssnmstbl);
-					}
-				}
-
-				// 追加・更新
-				else {
-					FindHSsnmsListResponse updateList = getHSsnmstblTable().getViewData(i);
-
-					// rowidが登録されているデータの場合⇒更新
-					if(StringUtil.notEmpty(updateList.getRowid())) {
-
-						// 更新判定時に使用する比較変数初期化
-						BeanStateChangedChecker<FindHSsnmsListResponse> updateChecker = null;
-
-						// 更新判定時の比較対象を取得
-						updateChecker = updateCheckerMap.get(updateList.getRowid());
-
-						// An unticked row with a rowid is added to the update list only if its
-						// fields differ from the snapshot taken in setHSsnmsDataList.
-						if(updateChecker.isChanged(updateList)) {
-
-							HSsnms hssnmstbl = convertEntity(updateList);
-
-							updateHSsnmstblList.add(hssnmstbl);
-						}
-					}
-					// rowidが登録されていないデータの場合⇒追加
-					else {
-						// An unticked row without a rowid is treated as new and added to the
-						// create list.
-						HSsnms hssnmstbl = convertEntity(updateList);
-
-						insertHSsnmstblList.add(hssnmstbl);
-					}
+				FindHSsnmsListResponse ssnms = getHSsnmstblTable().getViewData(i);
+
+				// 行の背景色と同じ判定で振り分ける
+				switch(getPendingAction(i)) {
+				case CREATE:
+					insertHSsnmstblList.add(convertEntity(ssnms));
+					break;
+				case UPDATE:
+					updateHSsnmstblList.add(convertEntity(ssnms));
+					break;
+				case DELETE:
+					deleteHSsnmstblList.add(convertEntity(ssnms));
+					break;
+				default:
+					// Unchanged rows and ticked rows without a rowid are left out of all three
+					// lists.
+					break;
 				}
 			}
 		}
@@ -585,7 +625,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every checkbox click in the table arrives here.
+		// Every checkbox click in the table arrives here. The colours are refreshed before the
+		// listeners are notified.
+		updateRowColors();
 		listenerStateChanged();
 	}
 
